Sharing a financing article does not reliably share that article. The share picture is always a fixed file on external storage, never a picture of the article, and it is handed over as if it were a web address. If the user taps share before the article has arrived, or after loading failed, the sheet goes out with the placeholder title from the layout. A share should carry the article's own title and picture. An article without pictures should be shared without an image. While there is no loaded article, tapping share should show a short message instead of the sheet.

The share sheet is meant to pass on the article on screen, but only part of what it sends comes from that article. The text and comment are read from the title view at the moment of the tap. The image is the external storage directory plus "/share.jpg", the same for every article. The comment beside that call even asks the developer to make sure such a file exists on the card, and nothing in these lines creates it.

The image has a second fault. The path goes into setImageUrl, while the comment above it speaks of a local path. As I know the library, that setter is for a picture the platform can fetch over the network, and a local file belongs to a different setter. So even on a device that happens to have a share.jpg, the receiving platform probably gets an address it cannot fetch. Switching to the local-file setter would mend the mismatch but still send a picture unrelated to the article, so I do not want that.

The callback already reads what I need. It stores the response's "pic" in a field, and pics holds relative image paths for the banner. I take the first non-empty entry of pics and fall back to pic when there is none, then put HttpUtil.IMAGE_URL in front. I prefer pics because its comment states that the paths are relative, so the prefix is right for them. The pic value most likely has the same form, but that should be checked against a real response, since a full address there would end up with the prefix twice.

Take an article whose pics are "a.jpg" and "b.jpg". Under the present lines the sheet receives the storage root followed by "/share.jpg". Under the new lines it receives IMAGE_URL followed by "a.jpg". If pics is empty and pic is "c.jpg", it receives IMAGE_URL followed by "c.jpg". If both are empty, the helper returns an empty string and setImageUrl is not called at all, because the bare prefix would be an address with no picture behind it. Such a share goes out without an image, which some platforms may present more plainly, but that is better than a wrong picture.

Using pic for the first time exposes a weakness in how it is read. The condition compares optString with null, but optString gives an empty string for a missing key, so the check never filters anything. For a JSON null, Android's implementation returns the text "null". Today that is harmless as far as sharing goes, since the sheet takes its image from elsewhere, but now it would produce IMAGE_URL followed by "null". Testing isNull instead covers both the missing and the null case, and pic keeps its initial empty value. I leave the neighbouring tags check alone, because it concerns what the screen shows and not what is shared.

The other half of the problem is timing. The request is asynchronous, and the views keep their layout contents until onSuccess writes to them. toShare calls onOneKeyShare unconditionally, so a tap during loading sends whatever title the layout starts with as text and comment. If the request fails, that stays so for as long as the screen is open. If the layout's title were the word "Title", the share would today say "Title"; with the new lines no sheet opens.

I add a boolean that starts false and turns true at the end of the success branch, after the banner's visibility has been settled. By then the title and pictures have been taken from the response. If something in the callback throws earlier, the flag stays false, so a half-filled article is not shared. Inferring readiness from the title text would be fragile, because an article may have an empty title and the layout may have a non-empty one.

When the flag is false, toShare shows a toast and returns. Disabling the button until the data arrives would also work, but a tap would then do nothing, and after a failed request it would do nothing for good without any explanation. The message says that the content is not loaded and cannot be shared for now, which is true both while waiting and after a failure. It is a Chinese literal passed to showToast, without a new string resource for one short line. The signature of toShare stays as it is, because the generated view binding calls it with the clicked view.

The rest of the sheet stays as it is. The shared link is a fixed address, and I know of no public page for an article that could replace it. The Environment import loses its only use and goes, and the comments describing the share image and the button need to follow the new behaviour.

A test should pin down the picture choice: the first of several pics, pic when pics is empty, pic when the entries of pics are blank, and nothing when both are empty or "pic" is null. It should also check that a tap before the response, or after a failed one, opens no sheet, and that a tap after success sends the loaded title as both text and comment.

@@ -1,14 +1,13 @@
 /*
  * Shows one financing article. onCreate reads the "id" extra and requests that post. The response
  * fills the title, date, HTML body and tags, and fills the image banner. A share button opens a
- * one-key share sheet. The request is asynchronous, so the views keep their layout contents until
- * onSuccess writes to them. The pics list filled in that callback is the list that loadBanner
- * later reads by position, since the activity is its own XBanner adapter.
+ * one-key share sheet once the article has loaded. The request is asynchronous, so the views keep
+ * their layout contents until onSuccess writes to them. The pics list filled in that callback is
+ * the list that loadBanner later reads by position, since the activity is its own XBanner adapter.
  */
 package com.pelvaren.town.home;
 
 import android.os.Bundle;
-import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -74,7 +73,16 @@
      * null, which string concatenation turns into the text "null".
      */
     private String id = "";
+    /**
+     * Path from the response's "pic" field, empty when the article has none. It is the share
+     * picture for an article without banner images.
+     */
     private String pic = "";
+    /**
+     * True once the response has filled the screen. Until then the title view still shows its
+     * layout contents, which must not be shared.
+     */
+    private boolean articleLoaded = false;
     /**
      * Relative image paths for the banner. loadBanner reads this list by page position, so it must
      * hold the same items that were passed to setData.
@@ -111,13 +119,37 @@
     //一键分享
     @OnClick(R.id.share)
     public void toShare(View view){
+        // While the article is loading, or after a failed request, there is nothing to share.
+        if(!articleLoaded){
+            showToast("内容未加载，暂时无法分享");
+            return;
+        }
         onOneKeyShare();
     }
 
     /**
-     * Builds the share sheet. The title comes from a string resource. The text and comment are
-     * whatever the title view shows when the user taps, and the image is share.jpg at the external
-     * storage root.
+     * Gives the network address of the picture to share: the first banner image with a path, or
+     * the article's pic when there is none. For example, pics ["a.jpg","b.jpg"] gives IMAGE_URL +
+     * "a.jpg". Returns an empty string when the article has no picture at all.
+     */
+    private String getShareImageUrl() {
+        String path = pic;
+        for(String item : pics){
+            if(item.length()>0){
+                path = item;
+                break;
+            }
+        }
+        if(path.length()==0){
+            return "";
+        }
+        return HttpUtil.IMAGE_URL+path;
+    }
+
+    /**
+     * Builds the share sheet for the loaded article. The title comes from a string resource. The
+     * text and comment are the article's title as the title view shows it, and the image is the
+     * one getShareImageUrl picks. An article without pictures is shared without an image.
      */
     private void onOneKeyShare() {
         OnekeyShare oks = new OnekeyShare();
@@ -129,8 +161,11 @@
         oks.setTitleUrl("http://sharesdk.cn");
         // text是分享文本
         oks.setText(title.getText().toString());
-        // 图片的本地路径
-        oks.setImageUrl(Environment.getExternalStorageDirectory()+"/share.jpg");//确保SDcard下面存在此张图片
+        // 图片的网络地址，文章没有图片时不设置
+        String imageUrl = getShareImageUrl();
+        if(imageUrl.length()>0){
+            oks.setImageUrl(imageUrl);
+        }
         // url是分享的链接
         oks.setUrl("http://sharesdk.cn");
         // comment是对这条分享的评论
@@ -216,7 +251,9 @@
                                     atricle.setText(Html.fromHtml(jsonObject.optString("content"), new MImageGetter(atricle, getApplicationContext()), null));
 
                                 }
-                                if(jsonObject.optString("pic")!=null){
+                                // optString turns a JSON null into the text "null", which is no
+                                // path, so pic stays empty for a null or missing field.
+                                if(!jsonObject.isNull("pic")){
                                     pic = jsonObject.optString("pic");
                                 }
                                 if(jsonObject.optString("tags")!=null){
@@ -240,6 +277,10 @@
                                 if(bean.pics==null||bean.pics.length<=0){
                                     mXBanner.setVisibility(View.GONE);
                                 }
+
+                                // The title and pictures now belong to this article, so it can be
+                                // shared.
+                                articleLoaded = true;
 
 
                             }else{
